The screen methods, such as logScreenView, accept any object, and at least one caller passes the screen itself instead of a name. The log line then carries that object's own text, which for a UI object usually includes an instance hash, so the same screen reads differently each time it opens and cannot be searched or counted. A screen passed as an object should be logged under its class name. Names given as text, numbers, booleans, characters or enum constants, any further fields, and all non-screen records should keep reading as they do today.

The five screen methods, logScreen, logScreenView, trackScreen, trackView and sendScreen, each hand their arguments straight to record with the kind "screen". There Arrays.toString turns the fields into text, which means every element is printed through its own toString. That is fine for a string. It is wrong for a screen object, because the text of such an object describes one instance and not the screen.

This is not a theoretical input. CanaryBottomSheet calls logScreenView with itself as the only argument, while the entry list passes the text "timeline" to logScreen. Both are legal under an Object varargs signature, so the facade has to cope with both. I don't want to solve this at the call site: the signature invites objects, and the next sheet or fragment that passes itself would bring the same unreadable line back.

Take a class OptionsSheet in a package app that inherits the default toString, with customer 42 identified. Today logScreenView(this) writes something like "screen [app.OptionsSheet@1b2c3d] customer=42", and the part after the at sign differs for the next instance. With the class name used instead, the line is "screen [OptionsSheet] customer=42" every time. For logScreen("timeline") the line is "screen [timeline] customer=42" both before and after, since text goes through as it is.

The main decision is which values count as already being a name. I leave null, CharSequence, Number, Boolean, Character and Enum values alone, and everything else gets its class name. Testing for platform UI types would be narrower, but it would need a growing list and would probably miss fragments, which come from a library this class does not import. Looking for a hash inside the printed text would be guesswork. The cost of my rule is that an object with a deliberately readable toString, passed as a screen, is now logged by class; I accept that, because a caller who has a name can pass it as text. It is still worth checking the remaining screen callers for such a case.

Only the first field is treated this way, since that is the one that says which screen it is. If a caller adds a list or a map as a further detail, replacing it with "ArrayList" or "HashMap" would destroy information that prints well today. For the same reason record itself stays as it is: events, actions, results and identify share it, and their fields are values, not screens. The conversion belongs in a step of its own that only the screen methods go through before they reach the recorder.

Because the methods are varargs, a Java caller can pass its own array, and writing the name into that array would change the caller's data. So I work on a copy. A plain clone is not enough, though: it keeps the runtime element type, and storing a String in a copy of, say, a View[] throws ArrayStoreException. Copying explicitly into an Object[] avoids that. A null array or an empty one has no first field, so both go directly to record and still print "null" and "[]" as they do now.

Anonymous classes need care as well, because getSimpleName returns an empty string for them and the line would read "screen []", just like a call with no arguments. Walking up to the first superclass that has a name gives the useful answer: an anonymous subclass of OptionsSheet logs as OptionsSheet. An anonymous class that only implements an interface ends up as "Object", which is poor but at least stable, and an unlikely thing to pass as a screen. The walk always ends, since Object is not anonymous.

I prefer the simple class name to the fully qualified one, as it reads much like the short names other callers pass. Two nested classes with the same simple name would share a label; a caller that cares can pass text. The comment at the top says the tracking methods differ only in their kind label, which stops being true for the screen methods, so it has to be reworded, and the class description should mention the rule too.

A test should pin down that two instances of one class produce the same screen line, that an anonymous subclass takes its parent's name, and that text and enum constants print unchanged. It should also pass a typed array of screen objects and check that nothing is thrown and that the array still holds its original elements. Finally, the same object given to logEvent should keep printing through its own toString, which guards the boundary between screens and everything else.

@@ -1,6 +1,8 @@
 /*
- * Every public tracking method funnels into one private recorder and differs from the others only
- * in the kind label it passes, such as "event", "screen" or "action". Nothing is written until
+ * Every public tracking method funnels into one private recorder. The methods differ in the kind
+ * label they pass, such as "event", "screen" or "action". The screen methods also make sure that
+ * their first field names the screen: a screen object is replaced by its class name, while text,
+ * numbers, booleans, characters and enum constants are kept. Nothing is written until
  * init has run with a non-null context. identify sets the customer that is appended to each later
  * line. For example, trackEvent("app", "foreground") after identify(42) logs "event [app,
  * foreground] customer=42".
@@ -15,7 +17,8 @@
 /**
  * The app's analytics facade. The analytics service that these events would be sent to is not
  * part of this program; every event, screen and identity is written to the log under the tag
- * "Analytics" instead, together with the identified customer.
+ * "Analytics" instead, together with the identified customer. A screen that is passed as an object
+ * and not by name is written under its class name, so that it reads the same every time.
  */
 public final class Analytics {
 
@@ -62,15 +65,44 @@
     public static void trackResult(Object... fields) { record("result", fields); }
     public static void sendEvent(Object... fields) { record("event", fields); }
     public static void trackTileTap(Object... fields) { record("tile_tap", fields); }
-    public static void logScreen(Object... fields) { record("screen", fields); }
-    public static void logScreenView(Object... fields) { record("screen", fields); }
-    public static void trackScreen(Object... fields) { record("screen", fields); }
-    public static void trackView(Object... fields) { record("screen", fields); }
-    public static void sendScreen(Object... fields) { record("screen", fields); }
+    public static void logScreen(Object... fields) { recordScreen(fields); }
+    public static void logScreenView(Object... fields) { recordScreen(fields); }
+    public static void trackScreen(Object... fields) { recordScreen(fields); }
+    public static void trackView(Object... fields) { recordScreen(fields); }
+    public static void sendScreen(Object... fields) { recordScreen(fields); }
 
     private static void record(String kind, Object... fields) {
         if (started) {
             Log.d(TAG, kind + " " + Arrays.toString(fields) + " customer=" + customerId);
         }
     }
+
+    /**
+     * Records a screen. The first field says which screen it is and is written by name; any
+     * further fields are written as they come.
+     */
+    private static void recordScreen(Object[] fields) {
+        if (fields == null || fields.length == 0) {
+            record("screen", fields);
+            return;
+        }
+        // The array may belong to the caller and may have a narrower element type than Object.
+        Object[] named = Arrays.copyOf(fields, fields.length, Object[].class);
+        named[0] = screenName(named[0]);
+        record("screen", named);
+    }
+
+    private static Object screenName(Object screen) {
+        if (screen == null || screen instanceof CharSequence || screen instanceof Number
+                || screen instanceof Boolean || screen instanceof Character
+                || screen instanceof Enum) {
+            return screen;
+        }
+        // Anonymous classes have an empty simple name, so the nearest named parent stands in.
+        Class<?> type = screen.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
